The filter grids on the find-car screen (sort order, "only view" options and vehicle length) all share one cell adapter, and it hard-codes how cells look: unselected cells always get theme_font_color text on white, and selected cells always get white text on btn_bg_common_n. No screen can give one of these grids a different look without copying the adapter. Each grid should be able to choose its own text colour and background for selected and unselected cells, and go back to the current look when needed. Grids that set nothing must look exactly as they do today.

Today getView binds each cell in a fixed way. It sets the text from markerItem.getValue(). It then applies the unselected look on every bind: the text colour from R.color.theme_font_color and Color.WHITE as the background colour. If markerItem.isSelected() is true, it overrides that with Color.WHITE text and the R.drawable.btn_bg_common_n background resource. Those four values are literals inside getView. The adapter has no fields for them and no way to change them.

The adapter is generic in every other respect. It takes a list of HuozhuHuodanPipeicheShaixuanEntity.Data and knows nothing of what the entries mean. The find-car activity probably builds three separate instances of it, one per filter group. The styling is the only part tied to one look, so I am moving exactly that part behind per-instance state.

I keep the four values as fields: normal text colour, normal background colour, selected text colour and selected background drawable id. This mirrors how getView already treats them. The unselected background is a plain colour set with setBackgroundColor, and the selected background is a drawable set with setBackgroundResource. I keep that asymmetry rather than turning both into drawables. A drawable for the unselected state would call for a new default resource, and the current white cell has no such resource.

Callers get two public setters, each setting both halves of one state. setNormalStyle takes a text colour and a background colour. setSelectedStyle takes a text colour and a background drawable id. Grouping them this way prevents half-configured states, such as white selected text kept over a caller's light selected background. A resetStyle method restores the defaults, and the constructor calls it so the defaults live in one place. resetStyle resolves theme_font_color with mContext.getResources().getColor(...), the same call getView makes today, so the default colour is the same value. It is now resolved once per reset instead of once per bind.

I considered having the setters call notifyDataSetChanged so a style change shows at once. The class comment states that refreshing the grid happens outside this class, and I want to keep that rule. So the setters only store values. The new style applies the next time the grid binds its cells, either because the caller sets the style before attaching the adapter or because it refreshes the grid itself. I extend the class comment to state the defaults and this behaviour.

In getView I replace the "defaults first, then override" sequence with an if/else on markerItem.isSelected(). Each branch sets both the text colour and the background, so every bind still fully restyles the cell. The recycling concern in the existing comment still holds: a reused cell that last showed a selected entry gets the normal text colour and setBackgroundColor, which replaces the btn_bg_common_n drawable with a plain colour. In the other direction, setBackgroundResource replaces the colour. I rewrite the comment to say this, because its present wording describes defaults applied before an override, and that no longer matches the code.

Two examples. An unselected entry whose value is "4.2米" with no style set: today it shows theme_font_color text on white, and under the new lines the normal branch applies mNormalTextColor and mNormalBackgroundColor. resetStyle sets those to the theme_font_color value and Color.WHITE, so the result is identical. A selected entry in a grid where the activity calls setSelectedStyle(Color.BLACK, someDrawable): today it would still get white text on btn_bg_common_n. Now it gets black text and someDrawable as its background, while unselected cells in the same grid keep the default look, because only the selected fields were replaced.

Some edge cases are worth noting. The colour parameters take resolved ARGB values, not colour resource ids. Passing R.color.x where a colour is expected gives a meaningless colour, so the javadoc says so. The existing "ResourceAsColor" suppression on getView stays, since the method still sets resolved colours. If setSelectedStyle receives 0 as the drawable id, setBackgroundResource(0) clears the background, which is consistent with how the platform treats that call. resetStyle needs mContext, which the constructor assigns just before calling it. The one existing constructor keeps its signature, and setMarkerData, getCount, getItem and getItemId are untouched. So the activity's current calls that build the three adapters and hand them paixuList, zhichakanList and chechangList still compile and render the same.

A test should pin down three things. First, with no setters called, a selected item's TextView has white text and the btn_bg_common_n background, and an unselected one has theme_font_color text and a white ColorDrawable. Second, after setNormalStyle and setSelectedStyle, the bound TextView carries exactly the given colours and drawable for each state. Third, recycling works both ways: binding a selected item into a view and then rebinding that view for an unselected item leaves no trace of the selected style. Calling resetStyle after custom styles should bring back the first case.

@@ -2,6 +2,9 @@
  * Supplies the cells of a grid of selectable options, each showing one Data entry's value and
  * styled by the entry's selected flag. setMarkerData stores the list by reference. getView only
  * reads the flag, so toggling selection and refreshing the grid happen outside this class.
+ * Unselected cells default to theme_font_color text on white and selected cells to white text on
+ * btn_bg_common_n. Each grid can replace either look through setNormalStyle and setSelectedStyle,
+ * and resetStyle restores the defaults. Style changes take effect the next time cells are bound.
  */
 package com.ixvonix.goodsowner.adapter;
 
@@ -24,12 +27,49 @@
 	private Context mContext = null;
 	private List<HuozhuHuodanPipeicheShaixuanEntity.Data> mMarkerData = null;
 
+	// Look of unselected cells: resolved text colour and resolved background colour.
+	private int mNormalTextColor;
+	private int mNormalBackgroundColor;
+	// Look of selected cells: resolved text colour and background drawable resource id.
+	private int mSelectedTextColor;
+	private int mSelectedBackgroundResId;
+
 	public HuozhuHuodanShaixuancheGridViewAdapter(Context context) {
 		mContext = context;
+		resetStyle();
 	}
 
 	public void setMarkerData(List<HuozhuHuodanPipeicheShaixuanEntity.Data> data) {
 		mMarkerData = data;
+	}
+
+	/**
+	 * Sets the look of unselected cells. Both arguments are resolved ARGB colour values, not
+	 * colour resource ids. The grid is not refreshed here.
+	 */
+	public void setNormalStyle(int textColor, int backgroundColor) {
+		mNormalTextColor = textColor;
+		mNormalBackgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Sets the look of selected cells. textColor is a resolved ARGB colour value and
+	 * backgroundResId is a drawable resource id. The grid is not refreshed here.
+	 */
+	public void setSelectedStyle(int textColor, int backgroundResId) {
+		mSelectedTextColor = textColor;
+		mSelectedBackgroundResId = backgroundResId;
+	}
+
+	/**
+	 * Restores the default look: theme_font_color text on white for unselected cells and white
+	 * text on btn_bg_common_n for selected cells. The grid is not refreshed here.
+	 */
+	public void resetStyle() {
+		mNormalTextColor = mContext.getResources().getColor(R.color.theme_font_color);
+		mNormalBackgroundColor = Color.WHITE;
+		mSelectedTextColor = Color.WHITE;
+		mSelectedBackgroundResId = R.drawable.btn_bg_common_n;
 	}
 	
 	@Override
@@ -76,14 +116,14 @@
 
 		if (markerItem != null) {			
 			viewHolder.shaixuanTitleTextView.setText(markerItem.getValue());
-			// The default colours are applied on every bind. Without that, a recycled cell that
-			// last showed a selected entry would keep white text and the button background.
-			viewHolder.shaixuanTitleTextView.setTextColor(mContext.getResources().getColor(R.color.theme_font_color));
-			viewHolder.shaixuanTitleTextView.setBackgroundColor(Color.WHITE);
-			// Selected entries replace the default style with white text on btn_bg_common_n.
+			// Both branches set the text colour and the background on every bind. Without that, a
+			// recycled cell would keep the look of the entry it showed last.
 			if (markerItem.isSelected()) {
-				viewHolder.shaixuanTitleTextView.setTextColor(Color.WHITE);
-				viewHolder.shaixuanTitleTextView.setBackgroundResource(R.drawable.btn_bg_common_n);
+				viewHolder.shaixuanTitleTextView.setTextColor(mSelectedTextColor);
+				viewHolder.shaixuanTitleTextView.setBackgroundResource(mSelectedBackgroundResId);
+			} else {
+				viewHolder.shaixuanTitleTextView.setTextColor(mNormalTextColor);
+				viewHolder.shaixuanTitleTextView.setBackgroundColor(mNormalBackgroundColor);
 			}
 		}
 
